In the PowerPC less-or-equal generator, Real and LReal emit the same bytes from two separate copies, and the signed and unsigned long compares are two hand-kept copies that differ in a single byte. A correction to one copy can silently miss its twin, so two types would then compare by different rules.

Each of these sequences should be written down only once, with the signed/unsigned difference plain to see. The generated machine code and the recorded length must stay exactly as they are for every datatype, and the comments should describe the new arrangement.

The class turns each datatype into a short run of PowerPC bytes, and two pairs of those runs are written out twice. For Real and LReal the duplication is complete: both private emitters append the same 16 bytes and then set the location's length from the buffer. The only differences are the letter case of some hex digits and where the line wraps. The comment in generateCodeForReal even warns that a change to one leaves the other behind.

The long compares are nearly as bad. emitUnsignedLongCompare and emitLongCompare each spell out 28 bytes, and only the fourth byte differs: 0x40 in the unsigned one, 0x00 in the signed one. The other 27 bytes, including three branches with hand-computed displacements, are repeated. Someone who adjusts a displacement in one has to remember the other, and nothing in the code enforces that. The failure would be quiet, because both versions would still be well-formed byte lists.

For the floating-point pair the answer is simply one emitter that both datatype methods call. I name it emitFloatCompare, because keeping either old name would suggest that the sequence belongs to one type and is borrowed by the other. The remark about the branch word using 0x41 0x85 where the integer compares use 0x41 0x81 is still worth having, so it stays with the surviving copy. The part that says the bytes match a second method goes, since there is no second method left.

For the long pair I put the 28 bytes in one private method, emitLongSequence, which takes the last byte of the first word as an argument. emitUnsignedLongCompare passes 0x40 and emitLongCompare passes 0x00. I keep those two as thin named methods rather than pushing the byte out to the datatype methods. That way the choice between signed and unsigned is made in exactly two places, and the datatype methods go on asking for a compare by name instead of knowing an instruction encoding.

A boolean would read a little more gently at the call, but it would need a conditional in front of the byte list to turn it back into 0x40 or 0x00. The byte itself is what varies, and the parameter comment says which value means which. I also keep a single addBinaryCode call with the parameter in fourth position. Splitting the sequence into a differing first word and a common remainder would work only by leaning on how consecutive appends behave, and it would separate the bne from the compare it depends on.

Passing a variable there is safe for the types involved. The existing calls already hand over literals such as 0xFC and 0xE0, which do not fit a signed byte, so the method must accept ints or something wider. An int parameter therefore fits the same call without a cast.

The values are easy to check by hand. Starting from an empty buffer, the unsigned compare today begins 7C 1A C8 40 and the signed one 7C 1A C8 00. Both continue with 40 82 00 08 and finish with 3B E0 00 00, for a length of 28. With the shared method, the arguments 0x40 and 0x00 land in that same fourth position and everything after it comes from the one list, so both results are identical to today's. For Real and LReal the 16 bytes start FC 9F 00 00 and end 3B E0 00 01, before and after.

The branch arithmetic is untouched because the sequence keeps its size. The bne at offset 4 still goes to offset 12, the bgt at offset 12 still reaches the last word at offset 24, and the unconditional branch at offset 20 still lands at offset 28. The length also has to keep meaning the whole buffer, not just the part appended here: if 4 bytes are already present, a long compare still records 32. That is why the shared method keeps reading the buffer's size after the append rather than assuming 28.

Several comments have to follow. The class header speaks of each emitter appending a fixed sequence, which no longer describes the long compares well, so it now says that they share one sequence and supply its fourth byte. The note about the length counting earlier bytes mentions only generateCodeForLInt. Since the shared method also serves the unsigned types, it should name generateCodeForLWord and generateCodeForULInt as well. Outside the class nothing should notice: MCodeFactory only constructs the generator with its no-argument constructor, and every method I rename or introduce is private.

A test should pin the full byte lists rather than just the lengths, because a wrong fourth byte would still give 28. The useful cases are Real and LReal against the same 16 bytes, and one signed and one unsigned long type against their own 28 bytes, checking that they differ at index 3 and nowhere else. A case with bytes already in the buffer would guard the length rule. LInt, LWord and ULInt involve a superclass call, so whether they need extra setup still has to be checked; Date is probably the simplest way to reach the signed sequence alone.

@@ -1,8 +1,9 @@
 /*
  * Generates PowerPC machine code for a less-or-equal comparison, using the same structure as the
  * greater-than generator in this package. Each datatype method forwards to one private emitter,
- * which appends a fixed byte sequence to _binaryCode and sets _location's length to the buffer's
- * whole size. The type groupings are the same, and so is the superclass ULInt call made before
+ * which appends a byte sequence to _binaryCode and sets _location's length to the buffer's whole
+ * size. The signed and unsigned long emitters share one sequence and supply only its fourth byte.
+ * The type groupings are the same, and so is the superclass ULInt call made before
  * LWord, ULInt and LInt. Most sequences match their greater-than counterparts in length and branch
  * bytes but exchange the last byte of the word before the branch with the last byte of the word
  * after it. The two long compares instead change only the branch that the greater-than version
@@ -115,9 +116,8 @@
 	@Override
 	public void generateCodeForReal(AICodeWithDatatype datatype)
 	{
-		// Real and LReal emit the same bytes through two separate methods, so an edit to one
-		// leaves the other unchanged.
-		emitRealCompare();
+		// Real and LReal share one sequence.
+		emitFloatCompare();
 	}
 
 	/*
@@ -205,7 +205,7 @@
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype datatype)
 	{
-		emitLRealCompare();
+		emitFloatCompare();
 	}
 
 	/*
@@ -303,24 +303,11 @@
 	}
 	
 	/**
-	 * Emits code for comparing LReal.
-	 */
-	private void emitLRealCompare()
-	{
-		// Byte for byte the same as emitRealCompare. Its branch word at offset 8 uses 0x41 0x85
-		// where the integer compares use 0x41 0x81.
-		_binaryCode.addBinaryCode(0xfc, 0x9F, 0x00, 0x00, 0x3b, 0xe0, 0x00, 0x00, 0x41, 0x85, 0x00, 0x08, 0x3b, 0xe0,
-				0x00, 0x01);
-
-		_location.setLength(_binaryCode.size());
-
-	}
-
-	/**
-	 * Emits code for comparing Real.
-	 */
-	private void emitRealCompare()
-	{
+	 * Emits code for comparing Real and LReal.
+	 */
+	private void emitFloatCompare()
+	{
+		// The branch word at offset 8 uses 0x41 0x85 where the integer compares use 0x41 0x81.
 		_binaryCode.addBinaryCode(0xFC, 0x9F, 0x00, 0x00, 0x3B, 0xE0, 0x00, 0x00, 0x41, 0x85, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x01);
 
 		_location.setLength(_binaryCode.size());
@@ -331,30 +318,35 @@
 	 * Emits code for comparing LWord and ULInt.
 	 */
 	private void emitUnsignedLongCompare()
+	{
+		emitLongSequence(0x40);
+	}
+
+	/**
+	 * Emits code for comparing LInt.
+	 */
+	private void emitLongCompare()
+	{
+		emitLongSequence(0x00);
+	}
+
+	/**
+	 * Emits the compare sequence shared by the signed and unsigned long types.
+	 * 
+	 * @param firstWordEnd last byte of the first compare word: 0x40 for the unsigned compare, 0x00
+	 *            for the signed one
+	 */
+	private void emitLongSequence(int firstWordEnd)
 	{
 		// 28 bytes: bne at offset 4, bgt at offset 12, and b +2*4 at offset 20, which lands at
 		// offset 28 and skips the last word. Only the bytes at offset 12 differ from MCodeGt's
 		// version, which marks that word ble.
-		_binaryCode.addBinaryCode(0x7C, 0x1A, 0xC8, 0x40, /* bne target */0x40, 0x82, 0x00, 0x08,
+		_binaryCode.addBinaryCode(0x7C, 0x1A, 0xC8, firstWordEnd, /* bne target */0x40, 0x82, 0x00, 0x08,
 				0x7C, 0x1F, 0x00, 0x40, /* bgt */0x41, 0x81, 0x00, 0x0C, 0x3B,
 				0xE0, 0x00, 0x01, /* b +2*4 */0x48, 0x00, 0x00, 0x08, 0x3B, 0xE0, 0x00, 0x00);
 
-		_location.setLength(_binaryCode.size());
-	}
-
-	/**
-	 * Emits code for comparing LInt.
-	 */
-	private void emitLongCompare()
-	{
-		// Matches emitUnsignedLongCompare except for the fourth byte of the first word, 0x00
-		// rather than 0x40, so all three branches keep the same offsets.
-		_binaryCode.addBinaryCode(0x7C, 0x1A, 0xC8, 0x00, /* bne target */0x40, 0x82, 0x00, 0x08,
-				0x7C, 0x1F, 0x00, 0x40, /* bgt */0x41, 0x81, 0x00, 0x0C, 0x3B,
-				0xE0, 0x00, 0x01, /* b +2*4 */0x48, 0x00, 0x00, 0x08, 0x3B, 0xE0, 0x00, 0x00);
-
-		// When called from generateCodeForLInt, the length also counts any bytes the superclass
-		// ULInt call put in the buffer first.
+		// When reached through generateCodeForLInt, generateCodeForLWord or generateCodeForULInt,
+		// the length also counts any bytes the superclass ULInt call put in the buffer first.
 		_location.setLength(_binaryCode.size());
 	}
 }
